Crash reporting is awkward for callers. Sending a caught exception means assembling the crash time, the network type and the stack trace text by hand before the bug report request can be built. Callers should be able to pass the exception and a Context and get a complete bug report request.

The existing createReportBugRequest takes cashTime, netType and content as plain strings and copies them into accident_time, network and content. Its own comment says the network type comes from the caller, unlike the initialize request, which reads it from AndroidUtil. In practice the usual trigger for a bug report is a caught Throwable. Every caller therefore has to repeat the same three steps: stamp a time, look up the network type and turn the stack trace into text. That repetition belongs next to the builder.

I plan to add an overload, createReportBugRequest(Context, Throwable). It writes the stack trace through a StringWriter and PrintWriter from java.io, which means two new imports. It then delegates to the existing four-argument builder. I considered copying the setter sequence into the new method. That would mean a second place to update the appsecret, token, device and sdkver handling, the same duplication the web and sdk order builders already suffer from. Delegating keeps one source of truth. Because the parameter lists differ in both count and type, the overloads cannot be confused, and existing callers compile and behave exactly as before.

The accident time uses the same convention as every time field here: String.valueOf(System.currentTimeMillis()). It is taken at build time, so it reflects when the report is made, not when the exception was thrown. That is close enough when the report is built inside the catch block. The network type comes from AndroidUtil.getNetWorkType(context), called the same way createInitRequest calls it. I wrap it in String.valueOf so it converts to text whatever that helper returns. The throwable is not null-checked, in keeping with the rest of the class. A test should check that content starts with the exception's toString, for example "java.lang.IllegalStateException: boom", and includes the "at ..." frames and any "Caused by" sections. It should also check that accident_time is a millisecond string no later than time.

For example, an IllegalStateException("boom") caught on a device currently has to be formatted by the caller. With the new overload, one call yields a request whose content holds the full trace, whose network matches what the initialize request would send, and whose device and sdkver are set as before.

@@ -29,6 +29,9 @@
 import com.valrovan.official.dto.ReportBugRequest;
 import com.valrovan.official.dto.SendSmsRequest;
 import com.valrovan.official.util.AndroidUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class NetMsgHandler {
 
@@ -269,6 +272,23 @@
     }
     
     /**
+     * 根据异常创建上报bug请求对象
+     * 
+     * @param context
+     * @param throwable 捕获到的异常
+     * @return
+     */
+    public static BaseRequest createReportBugRequest(Context context,Throwable throwable){
+    	// Fills in what the builder above otherwise takes from the caller: the accident time is
+    	// the current millisecond timestamp, the network type is read from AndroidUtil as in the
+    	// initialize request, and the content is the full stack trace of throwable.
+    	StringWriter writer = new StringWriter();
+    	throwable.printStackTrace(new PrintWriter(writer));
+    	return createReportBugRequest(context, String.valueOf(System.currentTimeMillis()),
+    			String.valueOf(AndroidUtil.getNetWorkType(context)), writer.toString());
+    }
+    
+    /**
      * 创建收集角色信息请求
      * 
      * @param balance 余额
